When an opera catalogue request fails, the text handed to the callback's onFailed is often useless or missing. A server reply with a failure code but no text gives a null message. A transport exception without a message also gives null. A timeout or an unreachable host shows the raw exception text. An empty reply comes out as an internal RxJava complaint about nulls. The artist list crashes with an index exception when it gets an empty sect array. Every failure should reach onFailed with a readable, non-null message, and nothing should throw at the caller.

Every fetch in this data source ends in the same pair of consumers. getConsumer handles emitted responses and getError handles stream errors. Both feed DataCallback.onFailed, and the presenters built on this class probably put that text in front of the user or use it to choose an empty state. So the quality of that text is the whole of the error handling here. Looking at the consumers and at request(), several paths produce a null, blank or confusing message.

In getConsumer, the failure branch joins two cases that behave differently. A null response gets the fixed "数据错误" text. A non-null response with a non-success code passes response.getText() through untouched. If the server returns a failure code with no text, onFailed receives null, and the log line is null as well. The code itself is never logged, so a failure like that can't be told apart from any other. I want to split the branch. The null response keeps the fixed text. A failing response uses its own text when that text is non-blank, and otherwise uses the fixed text with the code in parentheses. Both cases log the code. Take a response with code 1 and a null text: today onFailed gets null, and afterwards it gets "数据错误(1)". A response whose text is "用户不存在" still yields exactly "用户不存在", so messages servers already send don't change.

getError has a matching hole, and its own comment admits it: only a null throwable gets the fixed text, and a throwable with a null message yields a null failure. There is also a second weakness. Transport failures surface in whatever wording the HTTP stack uses. A timeout usually arrives as a SocketTimeoutException whose message is something like "timeout". An unreachable host arrives as an UnknownHostException whose message is the host name. Neither means anything to a viewer. I plan to move this into one private helper that getError calls. It returns the fixed text for a null throwable. It returns "网络请求超时" for a SocketTimeoutException and "网络连接失败" for an UnknownHostException or ConnectException. It uses the throwable's own message when that is non-blank, and the fixed text in every other case.

The helper checks the cause chain as well as the top-level throwable. The callback layer may wrap the network exception before it reaches onError, and without the chain check a wrapped timeout would slip through to the raw-message branch. I cap the walk at eight levels. Throwable.getCause already returns null for a self-cause, so the cap only guards against a longer cycle. It is not needed for normal chains. Two examples. A bare SocketTimeoutException with message "timeout" reaches onFailed as "timeout" today, and as "网络请求超时" afterwards. A generic exception with a null message and no network cause reaches onFailed as null today, and as "数据错误" afterwards.

The three texts become private constants next to TAG and Host_rop, so that getConsumer, getError, the helper and request() share one spelling of "数据错误". The value of the fixed text doesn't change, so callers that might compare against it keep working.

request() has the least obvious problem. BeanResponseCallback.onSuccess hands the parsed bean straight to emitter.onNext. In RxJava 2, calling onNext with null is not delivered as an item. The emitter turns it into an onError carrying a NullPointerException whose message talks about null values not being allowed in 2.x operators. So the null check in getConsumer never actually fires for a null parse. Instead the user-facing text is that RxJava sentence, passed through getError. I want onSuccess to catch a null response itself. It logs the uri that produced it and signals an error whose message is the fixed data-error text. Then the user sees "数据错误", which is what the original null check clearly meant. onError gets the same treatment for a null exception, which RxJava would otherwise also turn into a NullPointerException with its own wording. It also logs the uri before the exception, so a failure in the log can be tied to its endpoint without guessing.

I thought about threading the uri through getConsumer and getError so that every onFailed message names the endpoint. That would change the signature of both at all five subscription sites, and it would put endpoint paths into text that probably reaches the screen. Logging the uri inside request(), where it is already in scope, gives the diagnostic value without touching what users read. I also thought about classifying exceptions inside request() itself. But getError is where every transport failure meets the callback, so one helper there covers all endpoints in one place.

The last gap is in getArtistListDate. It reads sect[0] before it makes any request, and its comment says an empty array throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException on the same line. Both are thrown synchronously on the caller's thread, not reported through the callback. A presenter that builds the sect array from a category selection would crash the screen instead of showing a failure. I want a guard at the top of the method. For a null or empty array it logs the endpoint name, calls callback.onFailed with "剧种参数为空" and returns without subscribing. For example, an empty String array today throws ArrayIndexOutOfBoundsException out of getArtistListDate. Afterwards onFailed receives "剧种参数为空" and no request is sent. A one-element array such as {"lyh_yuju"} behaves exactly as before. The comment above that line has to change because the array no longer needs to be non-empty.

That guard is the one difference a caller could observe outside message text. Code that relied on the exception would now get a callback instead. The artist-list caller in the famous list presenter probably doesn't catch it, so it moves from a crash to a normal failure path, which is the point of the change.

Edge cases I am keeping in mind. A message consisting only of whitespace counts as blank in both consumers, since a blank toast is as unhelpful as a null one. I use trim().length() rather than isEmpty() on a trimmed copy to stay with plain JDK calls. The null-response branch in getConsumer stays even though request() now prevents it, because getConsumer is generic and cheap to keep correct. The callback is still used without a null check, as the existing comment says, so the guard in getArtistListDate assumes a non-null callback like every other method. The onAfter completion path is untouched. An error is still never followed by a visible completion, because the emitter ignores onComplete after onError.

Several comments become false and need rewriting. One is the getError remark about null failure texts. Another is the javadoc of request(), which says a parsed response always becomes onNext. The third is the sect comment in getArtistListDate. The class header still describes the flow correctly, so I leave it alone.

The change also needs three java.net imports for the exception types the helper checks. Everything else it uses is already in the file or in java.lang.

A test should cover several cases. A failing response with null text yields "数据错误(" plus the code plus ")". A failing response with real text yields that text unchanged. A SocketTimeoutException, bare or wrapped as a cause, yields "网络请求超时". ConnectException and UnknownHostException yield "网络连接失败". An exception with a null message yields "数据错误". The request path should deliver "数据错误" to onFailed when the parsed bean is null, not the RxJava null text. getArtistListDate with null and with an empty array should call onFailed once and never reach the network.

@@ -41,6 +41,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,19 @@
      * request is sent.
      */
     private static final String Host_rop = Okhttps_host.Host_rop;
+    /**
+     * Failure text passed to onFailed when neither the server nor the transport supplies a usable
+     * message.
+     */
+    private static final String DATA_ERROR = "数据错误";
+    /**
+     * Failure text for a request that timed out.
+     */
+    private static final String NETWORK_TIMEOUT = "网络请求超时";
+    /**
+     * Failure text for a host that could not be resolved or connected to.
+     */
+    private static final String NETWORK_UNAVAILABLE = "网络连接失败";
 
 
     /**
@@ -131,8 +147,13 @@
         SimilarRequest request = new SimilarRequest();
         request.cur = cur;
         request.pageSize = pageSize;
-        // Only the first element of sect is sent, so the array must hold at least one entry; an
-        // empty array throws ArrayIndexOutOfBoundsException before any request is made.
+        // Only the first element of sect is sent. A null or empty array is reported through
+        // onFailed and no request is made.
+        if (sect == null || sect.length == 0) {
+            LogUtils.e("error ==>", "recommand/artist/list: sect is empty");
+            callback.onFailed("剧种参数为空");
+            return;
+        }
         request.sect = sect[0];
         request.displayType = 5;
         request.project = ConstantValue.project;
@@ -208,12 +229,19 @@
             @Override
             public void accept(X response) throws Exception {
                 // Success requires a non-null response whose code equals
-                // ConstantCode.code_success. Otherwise the server's text, or the fixed data-error
-                // text for a null response, is logged and passed to onFailed. The callback is used
-                // without a null check, so every caller must pass one.
-                if (response == null || response.getCode() != ConstantCode.code_success) {
-                    LogUtils.e("error ==>", response != null ? response.getText() : "数据错误");
-                    callback.onFailed(response != null ? response.getText() : "数据错误");
+                // ConstantCode.code_success. A null response fails with the fixed data-error text.
+                // A failing code uses the server's text when it is not blank, otherwise the fixed
+                // data-error text followed by the code. The callback is used without a null check,
+                // so every caller must pass one.
+                if (response == null) {
+                    LogUtils.e("error ==>", DATA_ERROR);
+                    callback.onFailed(DATA_ERROR);
+                } else if (response.getCode() != ConstantCode.code_success) {
+                    String text = response.getText();
+                    String message = text != null && text.trim().length() > 0
+                            ? text : DATA_ERROR + "(" + response.getCode() + ")";
+                    LogUtils.e("error ==>", "code " + response.getCode() + ": " + message);
+                    callback.onFailed(message);
                 } else {
                     callback.onGetDataSuccess(response);
                 }
@@ -226,17 +254,40 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e("error ==>", throwable);
-                // The fixed data-error text is used only when the throwable itself is null; a
-                // throwable without a message yields a null failure text.
-                callback.onFailed(throwable != null ? throwable.getMessage() : "数据错误");
+                // The failure text is never null; see describeError for how it is chosen.
+                callback.onFailed(describeError(throwable));
             }
         };
+    }
+
+    /**
+     * Turns a transport failure into the text handed to onFailed. Timeouts and unreachable hosts,
+     * also when wrapped as a cause, get a fixed network text; otherwise the throwable's own
+     * message is used, and the fixed data-error text replaces a null or blank message.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return DATA_ERROR;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return NETWORK_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return NETWORK_UNAVAILABLE;
+            }
+            current = current.getCause();
+        }
+        String message = throwable.getMessage();
+        return message != null && message.trim().length() > 0 ? message : DATA_ERROR;
     }
 
     /**
      * Creates a cold Observable: nothing is sent until subscription, and each subscription posts
      * again through NetEntity.sendPostJson to Host_rop plus uri. A parsed response becomes onNext
-     * and a failure becomes onError.
+     * and a failure becomes onError; a null parsed response or a null exception becomes onError
+     * carrying the fixed data-error text.
      */
     private <T, Y> Observable<T> request(String uri, Y request, Class<T> tClass) {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -253,12 +304,20 @@
 
                     @Override
                     public void onError(Exception e) {
+                        LogUtils.e("error==>", uri + " failed");
                         LogUtils.e("error==>", e);
-                        emitter.onError(e);
+                        emitter.onError(e != null ? e : new IllegalStateException(DATA_ERROR));
                     }
 
                     @Override
                     public void onSuccess(T response) {
+                        // RxJava 2 rejects null items with its own NullPointerException text, so
+                        // an empty parse is reported here with the fixed data-error text instead.
+                        if (response == null) {
+                            LogUtils.e("error==>", uri + " returned an empty response");
+                            emitter.onError(new IllegalStateException(DATA_ERROR));
+                            return;
+                        }
                         emitter.onNext(response);
                     }
                 });
